Node data lines do not treat a coordinate that was left open the same way everywhere. With rectangular coordinates an empty x or y counts as 0.0, but a field holding only spaces stops the import with a NumberFormatException, and so does a blank z. With SYSTEM=C even a plainly empty radius or angle fails. Any coordinate that is absent, empty or blank should count as 0.0, in both coordinate systems and for all three positions. Text that is not a number must still be rejected. Otherwise one skipped field makes a whole model unreadable.

A NODE data line carries an id and then up to three coordinates, and the parser already accepts that a coordinate may be left out. The trouble is that each coordinate decides for itself what "left out" means. In the rectangular branch x and y test both the length of vals and isEmpty, while z tests only the length. In the cylindrical branch all three values test only the length. The comments there even describe the difference, so it is known behaviour, but I see no reason in the format for a skipped radius to be an error when a skipped x is not.

There is a second gap under the first. The isEmpty test on x and y only catches a field with no characters at all. A field with a single space is not empty, so it goes on to Double.valueOf, which trims its argument, finds nothing left and throws NumberFormatException. People tend to write a space after each comma, so a skipped value easily becomes a space. Whether such spaces survive until here depends on how the lines are read beforehand, which still has to be checked. The empty radius or angle fails either way.

Take a rectangular line whose fields are "7", "1.5", " " and "2". Today x is 1.5, and then y sees a non-empty string, hands " " to Double.valueOf and the run ends with the exception. With the new rule y is 0.0 and the node lands at (1.5, 0.0, 2.0), which is what the same line without the space gives already.

For a cylindrical line take the fields "7", "2.5", "" and "4". Today the radius is read as 2.5, then the angle passes the length test and Double.valueOf receives the empty string and throws. Afterwards the angle is 0.0 degrees, and radius 2.5, angle 0.0 and z 4.0 go into the calculator as usual. That should come out as the point (2.5, 0.0, 4.0), give or take rounding in the conversion.

I could simply repeat the isEmpty test on the four values that lack it, but that leaves the space case open, and adding a trim everywhere would give six long conditions that have to stay in step. They already differ from one another. One small private method, parseCoordinate, that takes vals and an index and answers with the number or 0.0 puts the rule in one spot, and both branches read as a plain list of positions. I keep it private and static because it needs no state from the parser and nobody outside has a use for it.

The leniency must stop at blank fields. Text such as "abc" still goes to Double.valueOf and still throws NumberFormatException, because quietly turning a typo into 0.0 would move a node without anyone noticing. I also do not catch and rewrap that exception, so the failure for bad text is the same type as today. Numbers with spaces around them read as before, since Double.valueOf ignores that padding itself. The id has no sensible default, so its parsing stays as it is.

For callers the only difference is that some lines that used to throw now produce a node. They construct the parser, call run and fetch the NodeParserReturner through getResult, and none of that changes shape. Three comments do need care: the two in the branches that spell out the uneven defaults would become false, and the description at the top of the file is a good place to state the rule once.

Tests should run the same set of lines through both systems: a coordinate absent, empty, and a single space, at each of the three positions, all expecting 0.0 there. The "7,1.5,,2" example from the comment should keep giving (1.5, 0.0, 2.0). One further case per system with a non-numeric coordinate should pin down that NumberFormatException still comes out.

@@ -1,7 +1,8 @@
 /*
  * Parses a NODE keyword into a map of AbaqusNode objects keyed by node id. The options choose
  * rectangular or cylindrical coordinates and may give a node set name, and any other option
- * throws. Each data line is "id, then up to three coordinates". Cylindrical values are converted
+ * throws. Each data line is "id, then up to three coordinates", where a coordinate that is
+ * missing, empty or blank counts as 0.0. Cylindrical values are converted
  * to Cartesian points through CylindricalToCartesianCoordinatesCalculator. The map and the set
  * name are returned together in a NodeParserReturner, whose isCreateNodeSet reports whether a set
  * name was supplied.
@@ -104,11 +105,11 @@
 						// plain integer text.
 						int id = Integer.valueOf( vals[0] );
 
-						// Missing or empty x and y default to 0.0, but z is defaulted only when
-						// absent. For example, "7,1.5,,2" gives (1.5, 0.0, 2.0).
-						double x = vals.length > 1 && !vals[1].isEmpty() ? Double.valueOf( vals[1] ) : 0.0;
-						double y = vals.length > 2 && !vals[2].isEmpty() ? Double.valueOf( vals[2] ) : 0.0;
-						double z = vals.length > 3 ? Double.valueOf( vals[3] ) : 0.0;
+						// A missing, empty or blank coordinate defaults to 0.0. For example,
+						// "7,1.5,,2" gives (1.5, 0.0, 2.0).
+						double x = parseCoordinate( vals, 1 );
+						double y = parseCoordinate( vals, 2 );
+						double z = parseCoordinate( vals, 3 );
 
 						PointR3Topology topo = new PointR3Topology( x, y, z );
 
@@ -124,13 +125,11 @@
 
 						int id = Integer.valueOf( vals[0] );
 
-						// The fields are the radius, the angle theta in degrees and z. Unlike the
-						// rectangular branch, an empty field here reaches Double.valueOf and
-						// throws NumberFormatException.
-						double radius = vals.length > 1 ? Double.valueOf( vals[1] ) : 0.0;
-						Angle theta = new Angle(AngleType.DEG, vals.length > 2 ? Double.valueOf( vals[2] ) : 0.0);
-						
-						double z = vals.length > 3 ? Double.valueOf( vals[3] ) : 0.0;
+						// The fields are the radius, the angle theta in degrees and z. They have
+						// the same default as the rectangular coordinates.
+						double radius = parseCoordinate( vals, 1 );
+						Angle theta = new Angle(AngleType.DEG, parseCoordinate( vals, 2 ));
+						double z = parseCoordinate( vals, 3 );
 
 						CylindricalToCartesianCoordinatesCalculator c
 							= new CylindricalToCartesianCoordinatesCalculator(radius, theta, z);
@@ -157,6 +156,23 @@
 
 	}
 
+	/**
+	 * Reads the coordinate at the given index of a data line that was split at its commas. A field
+	 * that is missing, empty or only white space counts as not given and yields 0.0. Any other text
+	 * goes to Double.valueOf, which throws NumberFormatException when it is not a number.
+	 */
+	private static double parseCoordinate( String[] vals, int index ) {
+		if ( index >= vals.length )
+			return 0.0;
+
+		String field = vals[index].trim();
+
+		if ( field.isEmpty() )
+			return 0.0;
+
+		return Double.valueOf( field );
+	}
+
 	@Override
 	protected void clearSub4() {
 		// do nothing
